The post screen of a run is only ever tested with one saved run, so a lookup that ignored the fid and took any stored run would still pass. Please cover opening one run's post while others are stored, so that showing the wrong run gets caught.

The existing case saves one run and opens its post by fid, then checks that the shown text starts with "完成户外跑 5". With a single candidate, that check cannot tell a lookup by fid from one that returns the newest or the first row. The case for fid 404 probably does not close this gap either: it saves nothing itself, so if the store starts empty for each test, a lookup that ignores the fid also finds nothing and the screen closes as expected.

I want a case where the store holds several runs and only the fid singles out the right one. Two runs would leave a hole, because the wanted one is then always first or last in some order. With three, the wanted run can sit in the middle. I save fids 6, 7 and 8 with 4000, 5000 and 6000 metres and last times two hours ago, one hour ago and now, then open fid 7. It is neither first nor last by save order, by time or by distance.

With those values, a correct lookup gives a text starting with "完成户外跑 5". A lookup that takes the newest run should give one starting with "完成户外跑 6", and one that takes the oldest "完成户外跑 4", assuming distance is rendered the same way for each. Either fails the check, and the failure message carries the text that was shown. With only fid 7 stored, both faulty lookups would pass.

I keep this as a separate case and do not add neighbours to the existing one, so a failure says whether a lone run or the choice among several is broken. Spacing the last times an hour apart also keeps the 1800-second runs from overlapping, in case the store treats runs with equal times as duplicates; whether it does still has to be checked. I open only one screen, since a second start in the same test could pick up an intent left by the first. The opening comment counts the tests in order, so its numbering has to move along with the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the post screen for a run and of the run-summary route. Each test runs
  * against a local mock server. The first saves a run in the local store and opens its post screen
- * by fid. The second opens the screen for an fid that was never saved. The third asks the record
+ * by fid. The second does so with several runs in the store. The third opens the screen for an fid
+ * that was never saved. The fourth asks the record
  * provider for a summary and inspects the intent it starts. openRunPost routes the start, catches
  * the intent, builds the activity from it, and drains the main looper before the test checks
  * anything.
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void thePostPicksItsRunOutOfSeveral() {
+        // Run 7 lies in the middle by save order, time and distance, so only its fid singles it out.
+        for (int fid = 6; fid <= 8; fid++) {
+            RunRecord run = new RunRecord();
+            run.setFid(fid);
+            run.setPostRunId(fid * 10);
+            run.setMeter((fid - 2) * 1000);
+            run.setSecond(1800);
+            run.setRunType(1);
+            run.setLasttime(System.currentTimeMillis() / 1000 - (8 - fid) * 3600);
+            GComponentCenter.RecordDataServiceImpl().save(run);
+        }
+
+        String shown = openRunPost(7).tv_feed_record.getText().toString();
+
+        assertTrue(shown, shown.startsWith("完成户外跑 5"));
+    }
+
+    @Test
     public void anUnknownRunClosesThePostWithAMessage() {
         // fid 404 is never saved in this test, so the lookup finds no run.
         RecordShareActivityV3 screen = openRunPost(404);
